The network policy cache only answers questions about one policy whose name the caller already knows. Nothing can list the namespaces that hold policies, list or count the policies in a namespace, or clear a namespace. Cleanup code would have to guess names and probe them one by one with hasNetworkPolicy.

Callers should be able to enumerate the cached policies in a stable order, per namespace, for the default namespace, or across all namespaces. They should also be able to delete every cached policy of a namespace in one call. Each delete's result is returned, and the cache stays consistent.

Today the class keeps policiesPerNamespace, a map from namespace to a map from policy name to NetworkPolicy. The public surface reaches into it only by key. getNetworkPolicy(namespace, name) and hasNetworkPolicy(namespace, name) need both keys. The name-only variants fill in defaultNamespace and throw "No default namespace defined" when it is null. createNetworkPolicy and deleteNetworkPolicy act on one policy and update the cache when the result reports success. A caller can therefore ask whether a particular policy exists, but not what exists.

That is a real gap for this class's job. It is built from a full NetworkPolicyList, so it already holds everything the cluster reported for the filtered namespace. Throwing that overview away forces callers to know names in advance. The only hard-coded name is BASTOADSMONGO_NETWORKPOLICY_NAME. Cleanup or reporting code cannot discover policies that someone else created.

Callers probably reach into the public policiesPerNamespace field as a workaround. I would rather not encourage that. Iterating the live maps while deleting through deleteNetworkPolicy would mutate them underneath the loop. removePolicy also drops an inner map once it becomes empty. The loop could then fail with a concurrent modification, or see a map that no longer belongs to the cache. The class should hand out copies instead.

I am adding read-only views that return fresh lists. getNamespaces() lists the namespaces that hold at least one policy. getNetworkPolicies(namespace) lists the policies in that namespace, and the no-argument getNetworkPolicies() does the same for the default namespace. getNetworkPolicyNames(namespace) lists just the names. getAllNetworkPolicies() walks every namespace. countNetworkPolicies(namespace), countNetworkPolicies() and countAllNetworkPolicies() answer the size questions without building lists the caller does not need.

Order matters for anything that logs or acts on these lists. Both levels of the cache are HashMaps, so their iteration order is arbitrary. I considered switching the inner maps to TreeMap so the order falls out naturally. A TreeMap with natural ordering rejects null keys, however. Nothing in addPolicy guarantees that policy.name or policy.namespace is non-null for every result that reaches it. A null name would turn into a NullPointerException inside addPolicy, which is a behaviour change I do not want. So the maps stay HashMaps and I sort the copies on the way out. A null-safe string ordering built with Comparator.nullsFirst over natural order is used for namespaces, and a policy comparator applies the same ordering to the name. Both are private static final fields, so sorting allocates no new comparator per call.

The name-only methods share one rule: no default namespace means an IllegalArgumentException with the existing message. Rather than copy the null check into each new method, I am moving it into a private requireDefaultNamespace() that returns the namespace or throws. getNetworkPolicy(String name) then becomes a single line that calls it. The exception type and message stay exactly as they are, so hasNetworkPolicy(String), getADSMongoBAWNetworkPolicy and whatever relies on them behave as before. getNetworkPolicies() and countNetworkPolicies() use the same helper, so all the name-only and default-namespace entry points fail the same way.

Behaviour for missing namespaces needs a choice. getNetworkPolicy(namespace, name) returns null when the namespace is unknown. For a list, null would just push a check onto every caller, so getNetworkPolicies and getNetworkPolicyNames return an empty list and the counts return 0. This matters because removePolicy deletes empty inner maps: a namespace whose last policy was deleted is indistinguishable from one never seen. An empty list is the honest answer for both. The removePolicy comment already explains why empty maps are dropped. I am extending it to say that getNamespaces relies on this, so the namespace list never shows a namespace with zero policies.

The bulk operation is deleteNetworkPolicies(envInfo, targetNamespace). It takes the sorted snapshot from getNetworkPolicies and calls the existing deleteNetworkPolicy for each name. It collects the results in the same order and returns them. Going through deleteNetworkPolicy keeps one code path for the cache update: only successful results are removed, and failed ones stay cached and are still returned. The caller sees which deletions failed, and a later hasNetworkPolicy still reports those policies as present. Because the loop iterates over a copy, the removals inside deleteNetworkPolicy cannot disturb it. That includes the final one that drops the namespace's inner map. An unknown namespace yields an empty result list and no calls to envInfo.

There is one caveat inherited from deleteNetworkPolicy. Its comment says removal is keyed on the returned result's namespace and name. If the environment returns a result whose keys differ from the cached ones, the cached entry survives. The bulk method does not try to paper over that; it behaves exactly as calling deleteNetworkPolicy in a loop would.

Here is an example. Suppose parse was called with namespaceFilter "ns1" and the list contained policies "deny-all" and "allow-baw-adsmongo" in "ns1". Today the only way to learn about "deny-all" is to already know the name. With the change, getNamespaces() returns ["ns1"]. getNetworkPolicyNames("ns1") returns ["allow-baw-adsmongo", "deny-all"], sorted regardless of hash order. countNetworkPolicies() returns 2, and countAllNetworkPolicies() also returns 2. getNetworkPolicies("other") returns an empty list rather than null.

Second example: deleteNetworkPolicies(envInfo, "ns1") where the environment reports success for "allow-baw-adsmongo" and failure for "deny-all". It returns two results in that order. Afterwards hasNetworkPolicy("ns1", "allow-baw-adsmongo") is false and hasNetworkPolicy("ns1", "deny-all") is still true. getNamespaces() still contains "ns1" because one policy remains. If both deletions succeed, getNamespaces() becomes empty.

Nothing existing changes shape. The constructors, parse, the field names, createNetworkPolicy, deleteNetworkPolicy and both hasNetworkPolicy overloads keep their signatures and results. The code that builds the cache and manages individual policies keeps compiling and sees the same values. The new imports are ArrayList, Collections, Comparator and List from java.util. Comparator.nullsFirst and naturalOrder need Java 8, which the project very probably targets already.

I am also updating the class header comment and the defaultNamespace field comment. They currently describe only the name-only lookups as throwing when the default namespace is null, and the default-namespace list and count now share that behaviour. Tests should pin down several things: sorted output when names arrive in reverse order, empty lists and zero counts for unknown namespaces, and the unchanged exception message from both getNetworkPolicy(String) and getNetworkPolicies() when defaultNamespace is null. For bulk delete they should check that mixed success and failure leave only the failed policies cached. They should also check that a namespace whose policies are all deleted disappears from getNamespaces().

@@ -4,13 +4,19 @@
  * EnvironmentInformation. parse checks the header and uses namespaceFilter as the default
  * namespace. It parses each item as a GET result marked as a success that already exists, and adds
  * those that are not null. Lookups that take only a policy name search the default namespace and
- * throw when it is null.
+ * throw when it is null. The cached policies can also be listed and counted per namespace, for the
+ * default namespace or across all namespaces, always sorted by name, and all cached policies of a
+ * namespace can be deleted in one call.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
 import com.ibm.dba.swat.cp4ba.tools.enums.CP4BAVERSION;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,8 +26,20 @@
 {
 	public static final String BASTOADSMONGO_NETWORKPOLICY_NAME = "allow-baw-adsmongo";
 	
-	/**
-	 * Set from namespaceFilter in parse; when null, the lookups that take only a name throw.
+	// The maps are HashMaps, so listings are sorted on the way out; null names sort first.
+	private static final Comparator<String> NULLSAFE_STRING_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+	private static final Comparator<NetworkPolicy> POLICY_NAME_ORDER = new Comparator<NetworkPolicy>()
+	{
+		@Override
+		public int compare(NetworkPolicy policy1, NetworkPolicy policy2)
+		{
+			return NULLSAFE_STRING_ORDER.compare(policy1.name, policy2.name);
+		}
+	};
+	
+	/**
+	 * Set from namespaceFilter in parse; when null, the lookups that take only a name and the
+	 * listings and counts for the default namespace throw.
 	 */
 	public String defaultNamespace;
 	public Map<String,Map<String,NetworkPolicy>> policiesPerNamespace;
@@ -88,7 +106,7 @@
 		{
 			policiesMapPerNamespace.remove(policy.name);
 			// An inner map that becomes empty is removed, so policiesPerNamespace only lists
-			// namespaces that still hold a policy.
+			// namespaces that still hold a policy; getNamespaces relies on this.
 			if (policiesMapPerNamespace.isEmpty())
 				this.policiesPerNamespace.remove(policy.namespace);
 		}
@@ -111,10 +129,15 @@
 	}
 	public NetworkPolicy getNetworkPolicy(String name)
 	{
+		return this.getNetworkPolicy(this.requireDefaultNamespace(), name);
+	}
+	
+	private String requireDefaultNamespace()
+	{
 		if (this.defaultNamespace == null)
 			throw new IllegalArgumentException("No default namespace defined");
 		
-		return this.getNetworkPolicy(this.defaultNamespace, name);
+		return this.defaultNamespace;
 	}
 	
 	public boolean hasNetworkPolicy(String namespace, String name)
@@ -132,6 +155,73 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Namespaces that hold at least one cached policy, sorted by name. The list is a copy.
+	 */
+	public List<String> getNamespaces()
+	{
+		List<String> namespaces = new ArrayList<String>(this.policiesPerNamespace.keySet());
+		Collections.sort(namespaces, NULLSAFE_STRING_ORDER);
+		
+		return namespaces;
+	}
+	/**
+	 * Cached policies of the namespace sorted by name; empty when the namespace holds none.
+	 * The list is a copy, so the cache can change while it is iterated.
+	 */
+	public List<NetworkPolicy> getNetworkPolicies(String namespace)
+	{
+		Map<String, NetworkPolicy> policyInNamespace = this.policiesPerNamespace.get(namespace);
+		if (policyInNamespace==null)
+			return new ArrayList<NetworkPolicy>();
+		
+		List<NetworkPolicy> policies = new ArrayList<NetworkPolicy>(policyInNamespace.values());
+		Collections.sort(policies, POLICY_NAME_ORDER);
+		
+		return policies;
+	}
+	public List<NetworkPolicy> getNetworkPolicies()
+	{
+		return this.getNetworkPolicies(this.requireDefaultNamespace());
+	}
+	/**
+	 * Cached policies of all namespaces, ordered by namespace and then by name.
+	 */
+	public List<NetworkPolicy> getAllNetworkPolicies()
+	{
+		List<NetworkPolicy> policies = new ArrayList<NetworkPolicy>();
+		for (String namespace : this.getNamespaces())
+			policies.addAll(this.getNetworkPolicies(namespace));
+		
+		return policies;
+	}
+	public List<String> getNetworkPolicyNames(String namespace)
+	{
+		List<String> names = new ArrayList<String>();
+		for (NetworkPolicy policy : this.getNetworkPolicies(namespace))
+			names.add(policy.name);
+		
+		return names;
+	}
+	
+	public int countNetworkPolicies(String namespace)
+	{
+		Map<String, NetworkPolicy> policyInNamespace = this.policiesPerNamespace.get(namespace);
+		return ((policyInNamespace!=null) ? policyInNamespace.size() : 0);
+	}
+	public int countNetworkPolicies()
+	{
+		return this.countNetworkPolicies(this.requireDefaultNamespace());
+	}
+	public int countAllNetworkPolicies()
+	{
+		int count = 0;
+		for (Map<String, NetworkPolicy> policyInNamespace : this.policiesPerNamespace.values())
+			count += policyInNamespace.size();
+		
+		return count;
 	}
 	
 	public NetworkPolicy createNetworkPolicy(EnvironmentInformation envInfo, String namespace, JSONObject yamlDoc)
@@ -145,6 +235,21 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every cached policy of the namespace, in name order, and returns each result in
+	 * that order. Only successful deletions leave the cache; failed ones stay cached.
+	 */
+	public List<NetworkPolicy> deleteNetworkPolicies(EnvironmentInformation envInfo, String targetNamespace)
+	{
+		List<NetworkPolicy> results = new ArrayList<NetworkPolicy>();
+		// getNetworkPolicies returns a copy, so the removals made by deleteNetworkPolicy
+		// cannot disturb this loop.
+		for (NetworkPolicy policy : this.getNetworkPolicies(targetNamespace))
+			results.add(this.deleteNetworkPolicy(envInfo, targetNamespace, policy.name));
+		
+		return results;
+	}
+
 	public NetworkPolicy deleteNetworkPolicy(EnvironmentInformation envInfo, String targetNamespace, String policyName) 
 	{
 		NetworkPolicy result = envInfo.deleteNetworkPolicy(targetNamespace, policyName);
